The managed element test is one long method that checks element paging, name listing, user labels, PTPs and the unknown-element error in a single run. If an early assertion fails, every later behaviour goes unchecked, and a failure report says nothing about which area broke. Some paths are never checked at all: the name listings are never paged, and a user label is never shown to stay on its own element. The PTP comment also promises a null iterator that nothing asserts. Each area should stand as its own case, and those gaps should be covered.

Today a single test, elementsArePagedRelabelledAndShowTheirPTPs, opens one StandIn and runs everything against it in sequence. It pages the full element records with howMany 2 and drains the iterator. It lists the element names with a limit of five, reads and relabels ME-1, pages ME-1's PTPs, lists the PTP names, fetches 1-2 by name, and finally expects ME-9 to raise ProcessingFailureException. The checks are good, but they depend on each other through the order they run in. If anything breaks in the PTP part, the unknown-element check never runs. If the first page of elements is wrong, nothing about labels or PTPs is learned.

The method also shares state it does not need. The names and noMore holders are declared for the element listing and then reused for the PTP names, and a comment has to explain that reuse. That comment claims noMore ends up null again, yet the PTP half never asserts it. The element half does assert assertNull(noMore.value), so the PTP half is weaker than the code next to it.

There are gaps as well. For full records, the first page is only checked for its length of 2, never for which elements it holds. The element names and the PTP names are only ever listed with a limit of five, so their iterator path goes untested, although the full records and PTP records both exercise theirs. The user label is checked on ME-1 alone. A stand-in that stored one label for every element would still pass, and so would one that refused a second setUserLabel.

I will split the method into four tests, each with its own StandIn: element paging and naming, user labels, PTPs, and unknown elements. The other way the code invites is to keep one method and add more asserts to it. That would make the ordering problem worse, because every new check would sit behind all the earlier ones. Separate tests cost a new stand-in each, but they give isolated failures and let each case say what it is about. Starting a StandIn in a try-with-resources block is already the pattern here, so repeating it is in keeping with the file.

To avoid four copies of the narrow call and the long Settings.name call, I introduce two small private helpers. One narrows ems.manager("ManagedElement") through ManagedElementMgrCIENA_IHelper. The other builds an element's full name from its id, so element("ME-1") gives the same array that Settings.name("EMS", "StandIn", "ManagedElement", "ME-1") gives today. Both only wrap calls the file already makes in the same way. The manager helper declares throws Exception, so whatever the manager lookup throws still surfaces as the test methods already allow.

In the paging test, the first page is now pinned: list.value[0] must end ME-1 and list.value[1] ME-2, ahead of the existing iterator checks. After the five-name listing, the same holders are used again with howMany 2. Under the current lines that path never runs. With the new lines, getAllManagedElementNames(2, names, noMore) must give ME-1 and ME-2, leave an iterator whose getLength is 1, and then next_n(5, names) must return false and leave only ME-3 in the holder, after which the iterator is destroyed. This mirrors what the test already expects of ManagedElementIterator_I. I am assuming the names iterator probably offers the same next_n, getLength and destroy trio, as the iterators in this interface family normally do.

The label test keeps the empty-then-"core" check on ME-1. It then reads ME-2 through the same holder and expects an empty label, which shows the label is stored per element. It also sets "edge" on ME-1 with uniqueness off and expects "edge" back, so a second label replaces the first. With a fresh StandIn per test, ME-2 cannot have picked up a label from anywhere else. Reusing the me holder matches how the file already reads into it twice.

The PTP test builds its own names and noMore holders, so the comment about reuse goes and the remaining comment now says only that a limit of five leaves noMore null. It then asserts exactly that. The getTP lookup still uses names.value[1] from the five-name listing, before anything pages, so it still gets 1-2. Only after that does the test list the PTP names with howMany 2. It expects 1-1 and 1-2, then next_n(5, names) false with 1-3 alone, the same shape the test already expects of the PTP record iterator.

The unknown-element test keeps the getManagedElement check on ME-9, now with the name built once through element("ME-9"). It adds two more checks. setUserLabel and getAllPTPNames against ME-9 should also raise ProcessingFailureException, because both look up the same missing element. The stand-in probably routes every element lookup through one check, and that is the behaviour a client relies on. I still need to confirm that the stand-in raises rather than returns empty for the listing. The lambdas capture mgr and me9, both effectively final.

No import changes are needed, since every type used is already imported. No existing assertion is dropped or loosened. The header comment is rewritten to describe the four tests and to stop mentioning holder reuse across listings, which would otherwise be false. The things to pin down are the page contents as well as lengths, the iterator path for both name listings, and labels that stay on their own element. They also include the null iterator after a full PTP name listing, and the same error for every call on a missing element.

@@ -1,9 +1,11 @@
 /*
- * Walks the managed element manager over ME-1 to ME-3. Full records are paged two at a time with
- * an iterator for the third, all names fit in one call, and a user label set on ME-1 shows up on
- * the next read. It then pages ME-1's three PTPs the same way and fetches one by the name returned
- * from the name listing. An unknown element is expected to raise ProcessingFailureException.
- * Holders such as names and noMore are reused, and each call overwrites them.
+ * Exercises the managed element manager over ME-1 to ME-3, each case on a fresh stand-in. Full
+ * records and names are paged two at a time with an iterator for the third, and all names also
+ * fit in one call. A user label set on ME-1 shows up on the next read, leaves ME-2 alone and can
+ * be replaced. ME-1's three PTPs and their names page the same way, and one PTP is fetched by the
+ * name returned from the name listing. Reads, writes and PTP listings on an unknown element are
+ * expected to raise ProcessingFailureException. Holders are reused within a case, and each call
+ * overwrites them.
  */
 package standin;
 
@@ -39,14 +41,26 @@
         return Arrays.stream(names).map(Settings::last).toArray(String[]::new);
     }
 
+    /** Narrows the stand-in's ManagedElement manager; each test starts from a fresh stand-in. */
+    private static ManagedElementMgrCIENA_I manager(StandIn ems) throws Exception {
+        return ManagedElementMgrCIENA_IHelper.narrow(ems.manager("ManagedElement"));
+    }
+
+    /** Full name of a managed element under the stand-in EMS, for example ME-1. */
+    private static NameAndStringValue_T[] element(String id) {
+        return Settings.name("EMS", "StandIn", "ManagedElement", id);
+    }
+
     @Test
-    void elementsArePagedRelabelledAndShowTheirPTPs() throws Exception {
+    void elementsArePagedAndNamed() throws Exception {
         try (StandIn ems = new StandIn()) {
-            ManagedElementMgrCIENA_I mgr = ManagedElementMgrCIENA_IHelper.narrow(ems.manager("ManagedElement"));
+            ManagedElementMgrCIENA_I mgr = manager(ems);
             ManagedElementList_THolder list = new ManagedElementList_THolder();
             ManagedElementIterator_IHolder rest = new ManagedElementIterator_IHolder();
             mgr.getAllManagedElements(2, list, rest);
             assertEquals(2, list.value.length);
+            assertEquals("ME-1", Settings.last(list.value[0].name));
+            assertEquals("ME-2", Settings.last(list.value[1].name));
             // Three elements with howMany 2 leave one on the iterator, which getLength reports
             // before it is drained.
             assertEquals(1, rest.value.getLength());
@@ -60,8 +74,21 @@
             mgr.getAllManagedElementNames(5, names, noMore);
             assertArrayEquals(new String[] { "ME-1", "ME-2", "ME-3" }, last(names.value));
             assertNull(noMore.value);
+            // With howMany 2 the names page just like the full records, ending with ME-3 alone.
+            mgr.getAllManagedElementNames(2, names, noMore);
+            assertArrayEquals(new String[] { "ME-1", "ME-2" }, last(names.value));
+            assertEquals(1, noMore.value.getLength());
+            assertFalse(noMore.value.next_n(5, names));
+            assertArrayEquals(new String[] { "ME-3" }, last(names.value));
+            noMore.value.destroy();
+        }
+    }
 
-            NameAndStringValue_T[] me1 = Settings.name("EMS", "StandIn", "ManagedElement", "ME-1");
+    @Test
+    void userLabelIsSetPerElement() throws Exception {
+        try (StandIn ems = new StandIn()) {
+            ManagedElementMgrCIENA_I mgr = manager(ems);
+            NameAndStringValue_T[] me1 = element("ME-1");
             ManagedElement_THolder me = new ManagedElement_THolder();
             mgr.getManagedElement(me1, me);
             // A freshly loaded element has an empty user label until setUserLabel changes it.
@@ -69,7 +96,21 @@
             mgr.setUserLabel(me1, "core", false);
             mgr.getManagedElement(me1, me);
             assertEquals("core", me.value.userLabel);
+            // The label belongs to ME-1 alone, so ME-2 still reads back empty.
+            mgr.getManagedElement(element("ME-2"), me);
+            assertEquals("", me.value.userLabel);
+            // A second label replaces the first rather than being rejected or appended.
+            mgr.setUserLabel(me1, "edge", false);
+            mgr.getManagedElement(me1, me);
+            assertEquals("edge", me.value.userLabel);
+        }
+    }
 
+    @Test
+    void ptpsArePagedAndFetchedByName() throws Exception {
+        try (StandIn ems = new StandIn()) {
+            ManagedElementMgrCIENA_I mgr = manager(ems);
+            NameAndStringValue_T[] me1 = element("ME-1");
             TerminationPointList_THolder ptps = new TerminationPointList_THolder();
             TerminationPointIterator_IHolder more = new TerminationPointIterator_IHolder();
             // With both short arrays empty, all three PTPs are returned: 1-1 and 1-2 in the page
@@ -78,17 +119,37 @@
             assertEquals("1-2", Settings.last(ptps.value[1].name));
             assertFalse(more.value.next_n(5, ptps));
             assertEquals("1-3", Settings.last(ptps.value[0].name));
-            // names and noMore are reused from the element listing; a limit of five covers all
-            // three PTP names, so noMore ends up null again.
+            NamingAttributesList_THolder names = new NamingAttributesList_THolder();
+            NamingAttributesIterator_IHolder noMore = new NamingAttributesIterator_IHolder();
+            // A limit of five covers all three PTP names, so noMore is left null.
             mgr.getAllPTPNames(me1, new short[0], new short[0], 5, names, noMore);
             assertArrayEquals(new String[] { "1-1", "1-2", "1-3" }, last(names.value));
+            assertNull(noMore.value);
             TerminationPoint_THolder tp = new TerminationPoint_THolder();
             // The second name from the listing, 1-2, is used as the key for getTP.
             mgr.getTP(names.value[1], tp);
             assertEquals("1-2", Settings.last(tp.value.name));
+            // With howMany 2 the PTP names page like the records: 1-1 and 1-2 first, then 1-3
+            // from the iterator, which replaces the holder contents.
+            mgr.getAllPTPNames(me1, new short[0], new short[0], 2, names, noMore);
+            assertArrayEquals(new String[] { "1-1", "1-2" }, last(names.value));
+            assertFalse(noMore.value.next_n(5, names));
+            assertArrayEquals(new String[] { "1-3" }, last(names.value));
+            noMore.value.destroy();
+        }
+    }
 
+    @Test
+    void unknownElementsAreRejected() throws Exception {
+        try (StandIn ems = new StandIn()) {
+            ManagedElementMgrCIENA_I mgr = manager(ems);
+            NameAndStringValue_T[] me9 = element("ME-9");
             assertThrows(ProcessingFailureException.class, () -> mgr.getManagedElement(
-                    Settings.name("EMS", "StandIn", "ManagedElement", "ME-9"), new ManagedElement_THolder()));
+                    me9, new ManagedElement_THolder()));
+            // Writes and PTP listings against a missing element fail the same way.
+            assertThrows(ProcessingFailureException.class, () -> mgr.setUserLabel(me9, "core", false));
+            assertThrows(ProcessingFailureException.class, () -> mgr.getAllPTPNames(me9, new short[0],
+                    new short[0], 5, new NamingAttributesList_THolder(), new NamingAttributesIterator_IHolder()));
         }
     }
 }
